The match result only answers questions about the first team. Goals by a card, red cards, second yellows, single yellows and injuries are all filtered to first-team events, even though every event carries a flag saying which side it belongs to. Anything that needs the opponent's suspensions, bookings or injuries, for example when both squads belong to players, has to walk the minutes by hand. The result should answer each of these questions for either team. The existing first-team calls must keep returning exactly what they return today, in the same order.

Today every event query in this class has the same shape. It loops over each OneMatchMinute in list and then over that minute's matchEvents. It keeps an event only when forFirstTeam is true and matchEventType equals one specific type, and then does its own small piece of work: counting, collecting inventory ids, toggling yellows or filling the injury map. The condition is written out five times, and in each copy the team is fixed to the first team by testing matchEvent.forFirstTeam directly.

That fixed team is the real gap. The data needed to answer for the other side is already in every MatchEvent, because forFirstTeam is a plain boolean. It is only the queries that throw the second-team half away. A caller that wants the opponent's red cards has two options. It can copy one of these loops with the condition inverted. Or it can iterate list itself, which some code already does with score2.list and result.list. Either way the double-yellow and single-yellow rules get reimplemented outside the class that owns them, and they can drift.

I want each query to take the team as an argument. The boolean I pass will be compared for equality with forFirstTeam. So true means exactly what the current code does, and false selects the events whose flag is false.

I also want one shared piece of code that does the walking and filtering. I'll add a private helper, teamEvents(firstTeam, type). It returns, in minute order and then in order within each minute, the events whose forFirstTeam equals the flag and whose type matches. Each query then iterates that list and keeps only its own logic. This removes four copies of the nested loop and puts the team selection in one place, which is the point of the change.

Another option the code suggests is a parallel set of ForSecondTeam methods, mirroring howManyCardGoalsForFirstTeam. That would double the number of loops and still leave the yellow-card toggling written twice. I could also pass a team number of 1 or 2 to mirror goals1 and goals2. But the events themselves only know a boolean, and a number would need a rule for values other than 1 and 2. A boolean that maps directly onto forFirstTeam has no invalid inputs.

Compatibility shapes the public surface. CareerService and the season-battle presenter call getRedsInventoryIds(), getInjuryMapIds() and getYellowsInventoryIds() with no arguments. So those no-argument methods stay, and each simply delegates with true. The same goes for getDoubleYellowsInventoryIds() and howManyCardGoalsForFirstTeam(int). The new team-aware forms are overloads: getRedsInventoryIds(boolean), getInjuryMapIds(boolean), getDoubleYellowsInventoryIds(boolean), getYellowsInventoryIds(boolean), and howManyCardGoals(boolean, int) for the goal count. No existing signature or name changes. goals1, goals2 and list stay public fields, because other code reads them directly.

Ordering has to be preserved exactly. getRedsInventoryIds() currently builds the RED_CARD ids first and then appends the double-yellow ids, so a player with both can appear twice. The team form keeps that order and that duplication. It calls getDoubleYellowsInventoryIds(firstTeam) so the two halves always refer to the same team. The comment about repeated ids stays true and stays in place.

The yellow logic keeps its behaviour. The double-yellow method still remembers ids seen once in yellows and appends the id on every later yellow. The single-yellow method still toggles: it adds on an odd count and removes on an even count, using list.remove(new Integer(inventoryId)). I keep that boxing call because the comment above it explains why remove(Object) is selected, and changing it is outside this task. Since teamEvents preserves event order, the toggling sees yellows in the same sequence as before. getInjuryMapIds keeps the rule that a later injury to the same player overwrites the earlier entry.

Null handling stays the same. The card and injury queries still skip events whose player is null. The goal count still dereferences matchEvent.player without a check, exactly as today. A GOAL event with no player throws for either team just as it did for the first team. Changing that is a separate question, so I leave it.

A worked example makes the difference concrete. Take four events: a first-team YELLOW_CARD for inventory id 5 at minute 30, second-team YELLOW_CARD events for id 9 at minutes 60 and 70, and a second-team RED_CARD for id 12 at minute 80. Under the present lines, getRedsInventoryIds() returns an empty list and getYellowsInventoryIds() returns [5]. Nothing in the class can report that id 9 was sent off. Under the new lines those two calls still return [] and [5]. getRedsInventoryIds(false) returns [12, 9], the red first and the second yellow after it. getDoubleYellowsInventoryIds(false) returns [9], and getYellowsInventoryIds(false) returns an empty list, because the second yellow toggled 9 back out.

A second example covers goals. Take first-team GOAL events by a card with id 301 at minutes 10 and 50, and a second-team GOAL by a player whose card id is also 301 at minute 40, which is possible since card ids identify a card rather than an owned item. howManyCardGoalsForFirstTeam(301) returns 2 before and after. howManyCardGoals(false, 301) returns 1.

The helper builds an intermediate list instead of streaming. That costs one small allocation per query. Matches have at most a few hundred events, and most queries already allocate their own result list, so the cost is negligible next to clearer code. I deliberately avoid caching anything per team. list is a public field that the simulator and other code assign, and a cache could go stale if the field were replaced.

The class header comment currently says each query keeps only events flagged forFirstTeam, which will no longer be true. It has to say that queries take a team flag, that the forms without the flag ask about the first team, and that reds fold in double yellows for the same team. The Javadoc on the goal count, the injury map and the single-yellow comment need the same adjustment. The no-argument forms get short notes pointing at their team-aware versions. hasExtraTime and isWin are untouched. Extra time belongs to the match rather than a team, and isWin keeps answering for the first team.

Tests should pin down several things. The no-argument forms must equal the true forms on a mixed-team event list, including order and the duplicated red plus double-yellow id. The false forms must return the second team's reds, double yellows, single yellows and injuries, using the examples above. Events with a null player must still be skipped for both teams. A later injury must overwrite an earlier one within a team, while injuries to the same inventory id on the two teams stay separate between the true and false maps. An empty list must give empty results and a zero goal count.

@@ -1,9 +1,10 @@
 /*
- * Holds a simulated match's score and its minute-by-minute events, and answers questions about the
- * first team from them. Each event query walks every event of every minute in list and keeps only
- * events flagged forFirstTeam. The card and injury queries also skip events with no player.
- * getRedsInventoryIds folds in the result of getDoubleYellowsInventoryIds. list must be set before
- * any query other than isWin.
+ * Holds a simulated match's score and its minute-by-minute events, and answers questions about
+ * either team from them. Each event query takes a firstTeam flag, walks every event of every minute
+ * in list and keeps only events whose forFirstTeam equals that flag; the forms without the flag ask
+ * about the first team. The card and injury queries also skip events with no player.
+ * getRedsInventoryIds folds in the result of getDoubleYellowsInventoryIds for the same team. list
+ * must be set before any query other than isWin.
  */
 package com.solvenix.dogefut22.simulation.engine;
 
@@ -23,50 +24,56 @@
      * than on inventory id.
      */
     public int howManyCardGoalsForFirstTeam(int cardId) {
+        return howManyCardGoals(true, cardId);
+    }
+
+    /**
+     * Counts GOAL events of the chosen team by the card with the given id, matching on getCardId
+     * rather than on inventory id.
+     */
+    public int howManyCardGoals(boolean firstTeam, int cardId) {
         int result = 0;
-        for(OneMatchMinute oneMatchMinute : list) {
-            for(MatchEvent matchEvent : oneMatchMinute.matchEvents) {
-                if(matchEvent.forFirstTeam && matchEvent.matchEventType == MatchEventType.GOAL) {
-                    if(matchEvent.player.getCardId() == cardId) {
-                        result++;
-                    }
-                }
+        for(MatchEvent matchEvent : teamEvents(firstTeam, MatchEventType.GOAL)) {
+            if(matchEvent.player.getCardId() == cardId) {
+                result++;
             }
         }
         return result;
     }
 
+    // same as getRedsInventoryIds(true)
     public List<Integer> getRedsInventoryIds() {
+        return getRedsInventoryIds(true);
+    }
+
+    public List<Integer> getRedsInventoryIds(boolean firstTeam) {
         List<Integer> list = new ArrayList<>();
-        for(OneMatchMinute oneMatchMinute : this.list) {
-            for(MatchEvent matchEvent : oneMatchMinute.matchEvents) {
-                if (matchEvent.forFirstTeam && matchEvent.matchEventType == MatchEventType.RED_CARD) {
-                    if(matchEvent.player != null) {
-                        list.add(matchEvent.player.getInventoryId());
-                    }
-                }
+        for(MatchEvent matchEvent : teamEvents(firstTeam, MatchEventType.RED_CARD)) {
+            if(matchEvent.player != null) {
+                list.add(matchEvent.player.getInventoryId());
             }
         }
         // Appends every repeat-yellow id, so one id can appear twice if that player also has a
         // RED_CARD event.
-        list.addAll(getDoubleYellowsInventoryIds());
+        list.addAll(getDoubleYellowsInventoryIds(firstTeam));
         return list;
     }
 
 
+    // same as getInjuryMapIds(true)
+    public Map<Integer, Integer> getInjuryMapIds() {
+        return getInjuryMapIds(true);
+    }
+
     /**
-     * Maps each injured first-team player's inventory id to injuryMatches, and a later injury to
-     * the same player overwrites the earlier entry.
+     * Maps each injured player's inventory id on the chosen team to injuryMatches, and a later
+     * injury to the same player overwrites the earlier entry.
      */
-    public Map<Integer, Integer> getInjuryMapIds() {
+    public Map<Integer, Integer> getInjuryMapIds(boolean firstTeam) {
         Map<Integer, Integer> map = new HashMap<>();
-        for(OneMatchMinute oneMatchMinute : this.list) {
-            for(MatchEvent matchEvent : oneMatchMinute.matchEvents) {
-                if (matchEvent.forFirstTeam && matchEvent.matchEventType == MatchEventType.INJURY) {
-                    if(matchEvent.player != null) {
-                        map.put(matchEvent.player.getInventoryId(),matchEvent.injuryMatches);
-                    }
-                }
+        for(MatchEvent matchEvent : teamEvents(firstTeam, MatchEventType.INJURY)) {
+            if(matchEvent.player != null) {
+                map.put(matchEvent.player.getInventoryId(),matchEvent.injuryMatches);
             }
         }
         return map;
@@ -78,45 +85,64 @@
      * again.
      */
     public List<Integer> getDoubleYellowsInventoryIds() {
+        return getDoubleYellowsInventoryIds(true);
+    }
+
+    // same rule as getDoubleYellowsInventoryIds(), for the chosen team
+    public List<Integer> getDoubleYellowsInventoryIds(boolean firstTeam) {
         List<Integer> list = new ArrayList<>();
         List<Integer> yellows = new ArrayList<>();
-        for(OneMatchMinute oneMatchMinute : this.list) {
-            for(MatchEvent matchEvent : oneMatchMinute.matchEvents) {
-                if (matchEvent.forFirstTeam && matchEvent.matchEventType == MatchEventType.YELLOW_CARD) {
-                    if(matchEvent.player != null) {
-                        int inventoryId = matchEvent.player.getInventoryId();
-                        if(yellows.contains(inventoryId)) {
-                            list.add(inventoryId);
-                        } else {
-                            yellows.add(inventoryId);
-                        }
-                    }
+        for(MatchEvent matchEvent : teamEvents(firstTeam, MatchEventType.YELLOW_CARD)) {
+            if(matchEvent.player != null) {
+                int inventoryId = matchEvent.player.getInventoryId();
+                if(yellows.contains(inventoryId)) {
+                    list.add(inventoryId);
+                } else {
+                    yellows.add(inventoryId);
                 }
             }
         }
         return list;
     }
 
-    // players left with a single yellow card; a second yellow removes the player again
+    // same as getYellowsInventoryIds(true)
     public List<Integer> getYellowsInventoryIds() {
+        return getYellowsInventoryIds(true);
+    }
+
+    // players of the chosen team left with a single yellow card; a second yellow removes the
+    // player again
+    public List<Integer> getYellowsInventoryIds(boolean firstTeam) {
         List<Integer> list = new ArrayList<>();
-        for(OneMatchMinute oneMatchMinute : this.list) {
-            for(MatchEvent matchEvent : oneMatchMinute.matchEvents) {
-                if (matchEvent.forFirstTeam && matchEvent.matchEventType == MatchEventType.YELLOW_CARD) {
-                    if(matchEvent.player != null) {
-                        int inventoryId = matchEvent.player.getInventoryId();
-                        if(!list.contains(inventoryId)) {
-                            list.add(inventoryId);
-                        } else {
-                            // Boxing selects remove(Object) rather than remove(int index). Yellows
-                            // for 4, 4 and 4 leave [4], since the third yellow toggles it back in.
-                            list.remove(new Integer(inventoryId));
-                        }
-                    }
+        for(MatchEvent matchEvent : teamEvents(firstTeam, MatchEventType.YELLOW_CARD)) {
+            if(matchEvent.player != null) {
+                int inventoryId = matchEvent.player.getInventoryId();
+                if(!list.contains(inventoryId)) {
+                    list.add(inventoryId);
+                } else {
+                    // Boxing selects remove(Object) rather than remove(int index). Yellows
+                    // for 4, 4 and 4 leave [4], since the third yellow toggles it back in.
+                    list.remove(new Integer(inventoryId));
                 }
             }
         }
         return list;
+    }
+
+    /**
+     * Events of the given type whose forFirstTeam equals firstTeam, in minute order and in their
+     * order within each minute.
+     */
+    private List<MatchEvent> teamEvents(boolean firstTeam, MatchEventType type) {
+        List<MatchEvent> events = new ArrayList<>();
+        for(OneMatchMinute oneMatchMinute : this.list) {
+            for(MatchEvent matchEvent : oneMatchMinute.matchEvents) {
+                if (matchEvent.forFirstTeam == firstTeam && matchEvent.matchEventType == type) {
+                    events.add(matchEvent);
+                }
+            }
+        }
+        return events;
     }
 
 
